The Mine page tests only follow a sign-in that succeeds. Nothing checks what the page does when the user backs out of the login page: whether it still reads as signed out, still offers its sign-in entry, and lets the user try again successfully. The check on login result callbacks also shares one pair of counters across its launches, so it cannot tell whether a result reached the callbacks of the launch it belongs to. Please cover giving up a sign-in, including repeatedly and then succeeding, and make the callback check tell launches apart. All existing checks should stay as strict.

The Mine page test clicks the sign-in entry, builds the login page from the intent that click started, presses its WeChat button, and passes the finishing page's result code back to Mine. Then it expects the user's nickname in place of 未登录 and the entry gone. That is the happy path only. Backing out of the login page is an ordinary thing for a user to do, and on the Mine page no step stands for it.

The cancelled code does appear in the test of the login result observer, but there it is dispatched straight into the registry of a bare host activity. That shows the observer calling the failure callback. It says nothing about what Mine does in that case: a page that hides its entry on any result, or that ignores its entry after one cancelled attempt, would get through.

The sign-in steps sit inline in the Mine test, so a second test needs either a copy of them or a shared helper. I prefer the helper. The two outcomes differ in one respect only, namely where the result code comes from: the real login page when the sign-in goes through, or simply RESULT_CANCELED when the user gives up. Clicking the entry, picking up the started activity, handing the result over and idling the looper are the same. A cancel parameter that defaults to false expresses that, and the existing test keeps its path with a plain signIn(mine).

For the cancelled case I do not open the login page at all. Opening it and pressing back would also exercise how that page finishes, which is a separate matter, and I would have to assume how it handles back. The platform's contract is that an activity left without setting a result reports RESULT_CANCELED, so handing that code back is a faithful picture of what Mine receives, and it keeps the test on Mine's own behaviour.

Not opening the page has a price: the cancelled path no longer proves by itself that the entry led to the login page. So the helper compares the component of the started intent with AhzyLoginActivity before branching. It applies to the successful path too, where today the login page is built from a class named in the test, whatever component the intent carries. It is a small tightening in both directions, and it relies on Mine starting that class explicitly, which is probably the case given how the page is built here.

Every step of the present sign-in has to survive the move: the WeChat click, the check that the login page is finishing, the use of its real result code instead of an assumed RESULT_OK, and the looper idle before anything is read. The Mine test then goes on to fetch the user and check the nickname and the entry as it does now, so none of its checks is weakened.

Hosting the Mine page is the other thing both tests need. The long host call moves into mineHost, which still returns the controller instead of the activity. The existing test pauses and resumes through it, and the new one needs that as well: on a device, Mine is paused while the login page covers it and resumed when the user comes back. Delivering the result without that cycle would miss a page that goes wrong while refreshing itself on resume.

The new test gives up twice in a row. After each attempt it pauses and resumes the page, idles the looper, and then expects no user, the text 未登录, an entry that is VISIBLE, and a host that is not finishing. The second round matters because it starts from the state the first one left. If the entry stops responding after one cancelled result, there is no started activity to pick up and the helper fails right there.

After the two cancelled rounds the same page signs in for real. The nickname must appear and the entry must become GONE, exactly what the existing test expects of a first attempt. This guards against a cancelled attempt leaving something behind that swallows the later success. I look the user up again through NetUtil instead of fixing a nickname, since the backend decides what it is.

The no-user check depends on each test starting signed out. The Mine test already assumes as much by expecting 未登录 first, and the new test asserts it after the cancelled attempt of its first round, so a leftover user would show up as a clear failure instead of confusing the later steps.

The observer test has a subtler gap. It launches twice, dispatches each result twice, and counts into ok and failed. A cancel gives 0 to 1 and the following success gives 1 to 1, which does prove that each launch triggers one callback. But both launches increment the same two variables, so the counters cannot say whose callback ran.

Suppose the observer held on to the callbacks of its first launch and used them for the second result. The present test would still see 1 to 1 and pass. With each launch recording under its own label, the correct sequence reads "first failed", "second ok", whereas that fault would read "first failed", "first ok" and fail. On a real page this would be a retry answered by the closures of the attempt the user gave up, so it belongs with the same concern.

Replacing the counters with a list of strings loses nothing. The size of the list still shows that the doubled dispatch runs a callback once, the suffix still separates success from failure, and the order now comes for free. I considered keeping the counters beside a launch number, but that means comparing three values where one list reads plainly. I also add a third launch that is cancelled after the success, expecting "third failed" at the end, because the present order only ever goes from a cancel to a success.

The file's opening comment says that results of started activities are handed back by hand. That stays true, but a reader should also know that a given-up sign-in never opens the login page, so I extend that sentence. No new import is needed, since Activity, the assertions and the shadows are all in use already. What I cannot settle by reading the test is whether the entry is plainly VISIBLE for a signed-out user; it probably is, given that sign-in turns it GONE, and running the test has to confirm it.

@@ -5,7 +5,8 @@
  * record the test wrote is cleared through vipUser. Pages are opened either directly through host
  * or by clicking an entry and launching the intent that click started with open, then page picks
  * the single fragment of the wanted type. Results of started activities are handed back by hand
- * with receiveResult or dispatchResult.
+ * with receiveResult or dispatchResult; for a sign-in the user gives up, the login page is not
+ * opened at all and only its cancelled result is handed back.
  */
 package com.bravilin.sittingwithhandheldsurveillance.module.mine
 
@@ -87,6 +88,32 @@
         return host(next).get()
     }
 
+    /** Hosts the Mine page; like [host] it returns the controller. */
+    private fun mineHost() =
+        host(FragmentAttachActivity.intent(app, FragmentAttachActivity::class.java, MineFragment::class.java.name, null))
+
+    /**
+     * Clicks the sign-in entry of the Mine page in [mine] and hands the login's result back to it.
+     * With [cancel] the user gives up: the login page stays unopened and RESULT_CANCELED comes back.
+     */
+    private fun signIn(mine: FragmentAttachActivity, cancel: Boolean = false) {
+        mine.page<MineFragment>().requireView().findViewById<View>(R.id.mine_login).performClick()
+        val login = shadowOf(mine).nextStartedActivityForResult
+        assertEquals(AhzyLoginActivity::class.java.name, login.intent.component!!.className)
+        val code = if (cancel) {
+            Activity.RESULT_CANCELED
+        } else {
+            // The login page is built from the intent Mine started for a result; its finishing
+            // result code is the one passed back.
+            val loginPage = Robolectric.buildActivity(AhzyLoginActivity::class.java, login.intent).setup().get()
+            loginPage.findViewById<View>(R.id.login_wechat).performClick()
+            assertTrue(loginPage.isFinishing)
+            shadowOf(loginPage).resultCode
+        }
+        shadowOf(mine).receiveResult(login.intent, code, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun vipPage(): Pair<FragmentAttachActivity, VipActivity> {
         val h = host(FragmentAttachActivity.intent(app, FragmentAttachActivity::class.java, VipActivity::class.java.name, null)).get()
         return h to h.page()
@@ -96,7 +123,7 @@
     fun minePageSignsInAndShowsTheExpiryOfAVipUserOnly() {
         // The Mine page is hosted directly, keeping its controller for the pause and resume steps
         // below.
-        val controller = host(FragmentAttachActivity.intent(app, FragmentAttachActivity::class.java, MineFragment::class.java.name, null))
+        val controller = mineHost()
         val mine = controller.get()
         val root = mine.page<MineFragment>().requireView() as ViewGroup
         val name = root.findViewById<TextView>(R.id.mine_user_name)
@@ -106,15 +133,7 @@
         assertEquals("未登录", name.text.toString())
 
         // Sign-in: the entry starts the login page for a result; its WeChat button signs in.
-        root.findViewById<View>(R.id.mine_login).performClick()
-        // The login page is built from the intent Mine started for a result; its finishing result
-        // code is passed back to Mine by hand.
-        val login = shadowOf(mine).nextStartedActivityForResult
-        val loginPage = Robolectric.buildActivity(AhzyLoginActivity::class.java, login.intent).setup().get()
-        loginPage.findViewById<View>(R.id.login_wechat).performClick()
-        assertTrue(loginPage.isFinishing)
-        shadowOf(mine).receiveResult(login.intent, shadowOf(loginPage).resultCode, null)
-        ShadowLooper.idleMainLooper()
+        signIn(mine)
         val user = NetUtil.getUser(app)!!
         assertEquals(user.nickName, name.text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.mine_login).visibility)
@@ -151,6 +170,32 @@
     }
 
     @Test
+    fun aGivenUpSignInLeavesTheMinePageSignedOutAndReadyForAnother() {
+        val controller = mineHost()
+        val mine = controller.get()
+        val root = mine.page<MineFragment>().requireView()
+        val name = root.findViewById<TextView>(R.id.mine_user_name)
+        val entry = root.findViewById<View>(R.id.mine_login)
+
+        // Given up twice, so the second attempt starts from what the first one left behind.
+        repeat(2) {
+            signIn(mine, cancel = true)
+            // Coming back from the login page resumes Mine, which must not change the outcome.
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper()
+            assertNull(NetUtil.getUser(app))
+            assertEquals("未登录", name.text.toString())
+            assertEquals(View.VISIBLE, entry.visibility)
+            assertFalse(mine.isFinishing)
+        }
+
+        // The same entry on the same page still signs in.
+        signIn(mine)
+        assertEquals(NetUtil.getUser(app)!!.nickName, name.text.toString())
+        assertEquals(View.GONE, entry.visibility)
+    }
+
+    @Test
     fun loginResultRunsItsCallbackOnce() {
         // The observer is added between create and start, so it sees the rest of the lifecycle
         // before launch is called.
@@ -159,19 +204,21 @@
         val observer = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activity.activityResultRegistry)
         activity.lifecycle.addObserver(observer)
         controller.start().resume()
-        var ok = 0
-        var failed = 0
-        // Each launch dispatches the same result twice; the counts show a callback ran only once
-        // per launch, cancel counting as failure.
-        fun answer(code: Int) {
-            observer.launch(activity, { ok++ }, { failed++ })
+        val ran = mutableListOf<String>()
+        // Each launch brings its own callbacks and dispatches the same result twice; the list shows
+        // that one callback of that very launch ran, and only once, cancel counting as failure.
+        fun answer(launch: String, code: Int) {
+            observer.launch(activity, { ran.add("$launch ok") }, { ran.add("$launch failed") })
             val rc = shadowOf(activity).nextStartedActivityForResult.requestCode
             repeat(2) { activity.activityResultRegistry.dispatchResult(rc, code, null) }
         }
-        answer(Activity.RESULT_CANCELED)
-        assertEquals(0 to 1, ok to failed)
-        answer(Activity.RESULT_OK)
-        assertEquals(1 to 1, ok to failed)
+        answer("first", Activity.RESULT_CANCELED)
+        assertEquals(listOf("first failed"), ran)
+        answer("second", Activity.RESULT_OK)
+        assertEquals(listOf("first failed", "second ok"), ran)
+        // Giving up is still told apart after a success.
+        answer("third", Activity.RESULT_CANCELED)
+        assertEquals(listOf("first failed", "second ok", "third failed"), ran)
     }
 
     @Test
